When the app-language screen's layout is missing more than one required view, inflating it fails with a message that names only the first missing one. Nothing past that point is checked. If the ad layout is absent, the app bar is never even looked up. Fixing a broken layout then takes one run per missing view.

The failure should list every required view that is absent, in the existing check order. When exactly one view is missing, the message should stay word for word what it is today. A complete layout should inflate and bind exactly as before.

Today `invoke` inflates the layout and checks the four required views in a chain of nested ifs: ad layout, app bar, language radio group, then title. A single `missingId` records the first failure. The ad layout and app bar are bound through `MultiLayoutBinding.bindAds` and `IncludeAppBarBinding.bind` as soon as each is found. When a lookup fails, control falls through to one throw: a `NullPointerException` reading "Missing required view with ID: " plus that view's resource name. Every lookup after the failed one is skipped, so the message can never say more than one thing.

That is the gap. If the ad layout is missing, the app bar lookup does not run. If the radio group is missing, the title is never checked. Someone editing `activity_app_language` who drops or renames several views only learns about them one per run.

The nested ifs suggest an obvious fix: keep them and push each failed id onto a list before continuing. That still mixes lookup with binding, though. To report a missing radio group after a missing ad layout, the code would have to go on binding pieces of a layout it already knows is broken. I would rather look up all four views first and check them together. Binding then happens only once the whole set is present.

Binding order is unchanged: ads first, then the app bar, then the `RadioGroupBinding` is built from `inflate`, both bindings and the radio group. The title stays a presence-only check, as the existing comment says.

The message is built by a small private static helper. It takes the root view, the four ids and the four looked-up views in check order. It appends the resource name of each null view, separated by ", ". With exactly one name, it uses the original "Missing required view with ID: " prefix. With several, it uses "Missing required views with IDs: ". Keeping the single-view text identical matters because anything that matches on today's message keeps working in the common case. The exception type stays `NullPointerException`, resolved through `inflate.getResources().getResourceName` as now.

Two examples. First, the ad layout and app bar exist but neither `radioGroupLanguage` nor `title` does. Today the chain stops at the radio group, `missingId` is `R.id.radioGroupLanguage`, and the message names only that view. Afterwards, the message starts "Missing required views with IDs: " and gives the radio group's resource name, then the title's. Second, only the ad layout is missing. Today the message is "Missing required view with ID: " plus the ad layout's name. Afterwards it is the same string, because the other three are found and the single-view form is used.

There is one ordering edge case. Today, when the ad layout exists but the app bar does not, `bindAds` runs before the app bar check. If that binding threw for a problem inside the ad layout, its exception surfaced first. Now nothing is bound while any required view is missing, so the missing-view report wins in that case. That fits the aim of reporting all the layout's top-level problems together. With a complete layout, both bindings run in the same order as before.

Beyond `invoke` and the new helper, the header comment needs updating. It currently says the ad layout and app bar are bound as soon as they are found and that the first absent view is reported, and both claims become false. The inline comments about `missingId` go away with the variable. The one about the title not entering the binding stays next to the title lookup. `AppLanguageActivity` passes `INSTANCE` to its superclass, and neither the field nor the constructor changes.

A test should pin down four cases: all four views present gives a binding; exactly one missing gives today's exact message; two or more missing gives every name in check order; and ad layout plus app bar both missing reports both names.

@@ -1,9 +1,10 @@
 /*
  * Inflates the activity_app_language layout and checks its required views in a fixed order: the ad
- * layout, the app bar, the language radio group, then the title. The ad layout and app bar are
- * bound through their own binding classes as soon as they are found. If all four exist a
- * RadioGroupBinding is returned; otherwise missingId names the first absent view and a
- * NullPointerException carrying its resource name is thrown.
+ * layout, the app bar, the language radio group, then the title. All four are looked up before
+ * anything is bound. If all four exist, the ad layout and app bar are bound through their own
+ * binding classes and a RadioGroupBinding is returned; otherwise a NullPointerException is thrown
+ * naming every absent view by resource name in that order (the single-ID message is kept when
+ * only one view is absent).
  */
 package app.ui;
 
@@ -30,40 +31,44 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Names every null entry of views (paired with ids, in check order) in one exception.
+    private static NullPointerException missingViews(View root, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         k_2.p(layoutInflater, "p0");
         View inflate = layoutInflater.inflate(R.layout.activity_app_language, null, false);
-        // id of the first required view that is missing
-        int missingId = R.id.includeAdLayout;
+        // Every required view is looked up before anything is bound, so a broken layout reports
+        // all of its absent views at once.
         View adLayout = AppUtils.findViewByIdRecursive(inflate, R.id.includeAdLayout);
-        if (adLayout != null) {
-            MultiLayoutBinding bindAds = MultiLayoutBinding.bindAds(adLayout);
-            View appBar = AppUtils.findViewByIdRecursive(inflate, R.id.includeAppBar);
-            if (appBar != null) {
-                IncludeAppBarBinding appBarBinding = IncludeAppBarBinding.bind(appBar);
-                // Each later ID is stored before its lookup, so if that lookup fails and the
-                // nested ifs fall through, the throw below reports that ID.
-                missingId = R.id.radioGroupLanguage;
-                RadioGroup radioGroup = (RadioGroup) AppUtils.findViewByIdRecursive(inflate, R.id.radioGroupLanguage);
-                if (radioGroup != null) {
-                    missingId = R.id.title;
-                    // The title is only checked for presence; it is not passed into the binding.
-                    if ((TextView) AppUtils.findViewByIdRecursive(inflate, R.id.title) != null) {
-                        return new RadioGroupBinding(inflate, bindAds, appBarBinding, radioGroup);
-                    }
-                }
-            } else {
-                // The app-bar ID is set after its lookup fails rather than before it, which gives
-                // the same result at the throw.
-                missingId = R.id.includeAppBar;
-            }
+        View appBar = AppUtils.findViewByIdRecursive(inflate, R.id.includeAppBar);
+        RadioGroup radioGroup = (RadioGroup) AppUtils.findViewByIdRecursive(inflate, R.id.radioGroupLanguage);
+        // The title is only checked for presence; it is not passed into the binding.
+        TextView title = (TextView) AppUtils.findViewByIdRecursive(inflate, R.id.title);
+        if (adLayout == null || appBar == null || radioGroup == null || title == null) {
+            // Example: if the ad layout and app bar exist but radioGroupLanguage and title do not,
+            // the message lists both resource names, radioGroupLanguage first.
+            throw missingViews(inflate,
+                    new int[] {R.id.includeAdLayout, R.id.includeAppBar, R.id.radioGroupLanguage, R.id.title},
+                    new View[] {adLayout, appBar, radioGroup, title});
         }
-        // Example: if the ad layout and app bar exist but radioGroupLanguage does not, missingId
-        // is still R.id.radioGroupLanguage here and the message ends with that view's resource
-        // name.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MultiLayoutBinding bindAds = MultiLayoutBinding.bindAds(adLayout);
+        IncludeAppBarBinding appBarBinding = IncludeAppBarBinding.bind(appBar);
+        return new RadioGroupBinding(inflate, bindAds, appBarBinding, radioGroup);
     }
 }
